On the stop selection screen, the only tap that lowers the stop sheet to show the map is a tap on the map itself, and that tap also throws away the selected stop. Someone who has picked a stop and wants to see where it lies has to pick it again afterwards. Add a button to the top bar that lowers the sheet and raises it again while leaving the selection alone. It should show which way the sheet will move and be inactive when the sheet has no taller position to move to. Tapping the map should behave as it does today.

The screen ties two things together in its map tap handler. onMapClick first calls viewModel.selectStop(null) and then launches partialExpand on the sheet state, so lowering the sheet this way always drops the selection. That makes sense as a gesture for "I am done with this stop", but it is a poor way to ask for a better look at the map, because the stop the user wants to look at is deselected by the same tap.

The reverse direction is missing too. The coroutine scope is there for partialExpand alone, as its comment says, and nothing in the handler raises the sheet again. Meanwhile the top bar declares actions = {}, so there is a free slot right where a control for the sheet would be easy to find, on the same bar as the back arrow.

I want a button in that slot which only moves the sheet. Changing onMapClick so that it keeps the selection would be shorter, but it would take away the gesture that clears it, and anyone used to tapping empty map to deselect would notice. Raising the sheet on marker taps is another option, yet it would cover the map just when someone is comparing stops on it. A separate control leaves both gestures alone.

Both movements are suspend calls, so I put them behind one local function, moveSheet, which takes the wanted position and launches either expand or partialExpand in the existing scope. The map handler then calls moveSheet(expanded = false) after clearing the selection, in the same order as now, and it reaches the same partialExpand call on the same state object. That gives the two callers one path to the sheet instead of two launches that could drift apart, and the comment on the scope has to change because the map handler is no longer its only user.

For the direction I read targetValue rather than currentValue. While the sheet is travelling, currentValue can still name the position it is leaving, so a quick second tap would ask for the move already under way. targetValue names where the sheet is heading, so the arrow turns early and a second tap reverses the movement. It also means the arrow follows a map tap without any extra bookkeeping, which a separate boolean of my own would not do.

Take a user who has selected a stop with the sheet fully open. Today a tap on the map calls selectStop(null) and then partialExpand, so the map is revealed with selectedStop at null. With the button, expanded is true, the icon is the down arrow, and the tap passes false to moveSheet, which runs partialExpand and nothing else; selectedStop keeps its value. Once the sheet is lowered, expanded is false, the icon is the up arrow, and the next tap passes true and runs expand. A map tap in either position still ends with no selection and a lowered sheet.

One edge case is a sheet whose content is no taller than its resting height, which probably happens when the list is short. As I understand the Material sheet, there is then no separate expanded position, and a button that looks live but does nothing would be confusing. I pass hasExpandedState as enabled, so the button greys out in that case and comes back when the content grows. The hidden position needs no handling, since skipHiddenState is true and the button only ever asks for the other two.

I keep the drawing in a small private composable, SheetToggleButton, that takes expanded, enabled and a callback with the wanted position. It knows nothing of the view model or of SheetState, so the experimental Material types stay inside the screen and there is no way for the button to touch the selection. Both arrows come from the same icon set as the back arrow, so the only new imports are the two icons.

The icon gets a null contentDescription, matching the back arrow beside it. That is a real shortfall for screen reader users, but a proper label needs translated strings for both directions, and those belong with the string resources rather than as literals here. It is worth doing for both icons together. For callers nothing changes: the home panel opens StopSelectionScreen with just the plate, and the constructor stays as it is.

A UI test should select a stop, press the button, and check that the sheet reaches SheetValue.PartiallyExpanded while selectedStop is unchanged, then press again and expect SheetValue.Expanded. A second case should tap the map and check that the selection is cleared and the sheet lowered, to pin the gesture that must not move. The button alone can be tested without a sheet: with expanded true a click should report false, with expanded false it should report true, and with enabled false it should report nothing.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -86,9 +88,23 @@
                 skipHiddenState = true,
             ),
         )
-        // partialExpand is a suspend call, so the map-click handler launches it in this
+        val sheetState = sheetScaffoldState.bottomSheetState
+        // expand and partialExpand are suspend calls, so moveSheet launches them in this
         // composition-bound scope.
         val scope = rememberCoroutineScope()
+
+        // Moves the sheet and nothing else. The top bar button and the map-click handler share it;
+        // clearing the selection is left to the caller.
+        fun moveSheet(expanded: Boolean) {
+            scope.launch {
+                if (expanded) {
+                    sheetState.expand()
+                } else {
+                    sheetState.partialExpand()
+                }
+            }
+        }
+
         val favoritesRepo: FavoritesRepository = koinInject()
         // The favorites ids are matched against the selected stop's id. With nothing selected, the
         // membership test is on a null id.
@@ -142,7 +158,16 @@
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         }
                     },
-                    actions = {},
+                    actions = {
+                        // targetValue already names the destination while the sheet is moving, so
+                        // a quick second tap reverses the movement. Without a taller position to
+                        // move to, the button is disabled.
+                        SheetToggleButton(
+                            expanded = sheetState.targetValue == SheetValue.Expanded,
+                            enabled = sheetState.hasExpandedState,
+                            onToggle = { moveSheet(expanded = it) },
+                        )
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = Color.Transparent,
                     ),
@@ -177,7 +202,7 @@
                 onMarkerClick = { stop -> viewModel.selectStop(stop) },
                 onMapClick = {
                     viewModel.selectStop(null)
-                    scope.launch { sheetScaffoldState.bottomSheetState.partialExpand() }
+                    moveSheet(expanded = false)
                 },
                 onMyLocationClicked = {},
                 modifier = Modifier
@@ -211,3 +236,23 @@
         }
     }
 }
+
+// Top bar button that lowers or raises the stop sheet. The arrow points the way the sheet will
+// move, and onToggle receives the wanted position: true for expanded, false for lowered.
+@Composable
+private fun SheetToggleButton(
+    expanded: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    IconButton(onClick = { onToggle(!expanded) }, enabled = enabled) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowDown
+            } else {
+                Icons.Filled.KeyboardArrowUp
+            },
+            contentDescription = null,
+        )
+    }
+}
